While the playlist detail list is in edit mode, the screen has no way to learn that the checked rows have changed. Each select-all, clear, single toggle, removal or insertion rewrites the rows and redraws them, but nothing tells the hosting screen. To show something like "Delete (3)" or to flip the select-all button when every row gets checked by hand, it has to fetch the whole selection after every action. The adapter should report the checked count and the total row count whenever either may have changed. It should also let a caller ask for the checked count directly. Screens that do not want these reports must keep working exactly as they do today.

The adapter keeps the multi-select state on each bean. `isSelect` is 0 for normal, 1 for unchecked and 2 for checked. A set of bulk methods rewrites that state and then calls `notifyDataSetChanged()`: `startManager`, `selectAll`, `cancelManager`, `cancelSelectAll` and `selectItem`. `remove` and `insert` change the list itself. That notify call only makes the list view redraw. Nobody outside hears that the selection moved. The only way out is `getSelect` or `getSelectIds`, and each builds a fresh list of the checked rows.

The hosting activity drives all of these methods. It calls `selectItem(position)` on row taps, calls `startManager`, `selectAll`, `cancelSelectAll` and `cancelManager` from its buttons, and reads `getSelect()` when it acts on the checked rows. So today it can only know how many rows are checked by building that list after every call. Nothing tells it when a single toggle happens to complete or break a full selection, so it cannot switch the select-all control between "all" and "none" by itself.

What I want is a push notification owned by the adapter. I'll add a small nested listener interface whose one method receives the checked count and the total count, plus a field holding it and a public setter. Passing both numbers is deliberate. With them the caller can label a delete button and also tell when checked equals total, so it can flip its select-all toggle. Neither number needs the caller to reach back into the adapter.

I also considered overriding `notifyDataSetChanged` itself to fire the listener. That would couple every redraw to a selection report, including the redraws the activity probably triggers when play state changes, which have nothing to do with selection. Calling an explicit private helper at the end of exactly the methods that touch `isSelect` or the list size keeps the reports to real selection changes.

The count itself goes into a public `getSelectCount` method. It counts rows whose `getIsSelect()` is 2, the same test `getSelectIds` and `getSelect` already use, so the three always agree. The private helper calls it together with `getCount()` and does nothing when no listener is set. That null check is what keeps today's callers unchanged: the activity never sets a listener, so every method behaves exactly as before, with the same redraws and the same return values.

Which methods report? `startManager` sets every row to 1 and clears play state, so it reports zero checked out of all rows. `selectAll` reports all of them. `cancelSelectAll` and `cancelManager` both report zero. `cancelManager` leaves edit mode, but a caller hiding its edit bar may still want that final zero. `selectItem` reports after the toggle. `remove` and `insert` report too, because dropping a checked row lowers the checked count and either one changes the total. In each case the report comes after `notifyDataSetChanged()`, so a listener that reads the adapter sees the state with a redraw already requested.

Take an example with five rows in edit mode, rows 1 and 3 checked. A `selectItem(3)` call turns row 3 from 2 to 1. Today the list redraws and nothing else happens. With the listener set, it receives 1 and 5. If the caller then runs `remove(1)` while row 1 is still checked, today again only a redraw follows. Afterwards the listener gets 0 and 4. Tapping the four remaining rows one by one would end with a report of 4 and 4 once all are checked, which is exactly the moment the activity can relabel its select-all button without scanning anything.

There are edge cases. On an empty list, each bulk method's loop runs zero times, so the report is 0 and 0. A caller should not read that as "all selected", and the comment on the interface leaves that check to the caller. `selectItem` already turns any value other than 1 into 1, including 0. The count only looks for 2, so a stray toggle outside edit mode reports zero checked, which matches what the row shows. The listener runs on whatever thread calls these methods, and in practice that is the UI thread that already calls `notifyDataSetChanged()`.

Nothing else in the class needs to change. `getView` never touches the listener, and the constructor signature stays the same, so both ways the activity builds the adapter still compile. `getSelectIds` and `getSelect` keep their order and empty-list behaviour. The class comment still holds, since those two methods still hand over the checked rows. The new getter only adds a cheaper way to count them.

A test should attach a recording listener and check the pair it receives after each method. It should see zero and N after `startManager`, N and N after `selectAll`, and one more after a single `selectItem` on an unchecked row. Removing a checked row should lower both numbers, and `insert` should raise the total. It should also check that `getSelectCount()` always equals `getSelect().size()`, and that with no listener set every method still runs without error.

@@ -48,10 +48,28 @@
      */
     private Boolean isBodan;
 
+    /**
+     * Told how many rows are checked (state 2) and how many rows exist after every change to the
+     * selection or to the list size. Deciding whether an empty list counts as all selected is left
+     * to the caller.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional. When null, the selection methods only redraw the list as before.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public PlayDetalAdapter(Context context, List<PlaydeatalData.DataBean.ListBean> list, FragmentManager fragment, Boolean isBodan) {
         super(context, list);
         this.fragment = fragment;
         this.isBodan = isBodan;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -218,6 +236,7 @@
 
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     //全选
     public void selectAll(){
@@ -226,16 +245,19 @@
             bean.setIsSelect(2);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     //按位置删除单条
     public void remove(int position){
         mList.remove(position);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     //按位置添加单条
     public void insert(PlaydeatalData.DataBean.ListBean item,int index){
         mList.add(index ,item);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     //取消编辑
     public void cancelManager(){
@@ -244,6 +266,7 @@
             bean.setIsSelect(0);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //取消全选
@@ -253,6 +276,7 @@
             bean.setIsSelect(1);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
 
@@ -268,6 +292,30 @@
             bean.setIsSelect(1);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows in state 2, the same rows that getSelectIds and getSelect return.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).getIsSelect()==2){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current checked and total counts to the listener, if one is set. Called after
+     * notifyDataSetChanged so the listener sees the redrawn state.
+     */
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectCount(), getCount());
+        }
     }
 
     /**
